When nobody is signed in, the points screen gives no feedback. On resume and on the reload tap nothing happens, so the balance, tip line and records stay as the layout or an earlier user left them, with no explanation. A pull on the list still asks the presenter to load, unlike the other two paths. The screen should handle a missing user the same way on all three paths. It should clear the old balance, tip and records, tell the user in the empty-text view to sign in to see their points, and release the pull header without loading.

Loading starts from three places today. onResume and the refresh_ly case of click both check presenter6.currentUser().getId() > 0 before calling presenter6.refresh(). If the check fails, they do nothing at all. onRefreshBegin in the PtrHandler calls presenter6.refresh() with no check, and its own comment says so. A signed-out user therefore gets silence on two paths and a load with no user behind it on the third.

The silence is the user-facing gap. When the id is 0 or below, nothing calls setRefreshing, showIntegralBalance, showMessage or showPointRecords. tvIntegral, tvTips, the list and the visibility of empLy, recyclerView and refreshLy stay in whatever state they were in. That may be the layout's defaults. If a user signs out elsewhere and comes back, it may be the previous user's balance and records. Tapping the reload layout in that state also does nothing, with no hint why.

I want one place that decides whether to load. I'll write a private refreshIfSignedIn that holds the existing id check. When the id is above 0 it calls presenter6.refresh() and returns true. Otherwise it shows a signed-out state and returns false. onResume and the refresh_ly case just call it, and their comments change to say the signed-out state is shown instead of nothing happening. onRefreshBegin calls it too. When it returns false, the handler calls frame.refreshComplete() straight away. No load is running, so nothing else would ever end the pull, and hideLoading would never be reached to complete it.

I could instead add the same check inline in onRefreshBegin and leave the other two alone. That would copy the condition a third time and still leave the screen silent. A shared method that also owns the signed-out display keeps the three paths from drifting apart again. I keep the current null-free call currentUser().getId() just as the existing lines use it. This change is about what the screen shows, not about guarding that call.

The signed-out state goes in showSignedOutState. It resets the balance through showIntegralBalance(0), so the text follows the same double formatting as a real zero and reads "0.0", not a hand-written "0". It hides the tip line through showMessage(null), which already treats null as "hide". It hands the adapter a new empty ArrayList of Points. I use a fresh mutable list rather than an immutable empty one because I don't know whether IntegralAdapter keeps or changes the list it is given. That needs the java.util.ArrayList import next to List.

Next, the empty-text view has to say something meaningful. setRefreshing takes a message argument but never uses it; empLy's text comes from the layout. I could start writing the message into empLy there. But showToast passes every toast message through setRefreshing(true, msg), so every error toast would also replace the empty text. That changes behaviour the task doesn't ask about. Instead, showSignedOutState sets empLy's text directly to a new constant tip, "登录后查看积分". onCreate saves the layout's original text into defaultEmptyText right after binding, next to the title line. refreshIfSignedIn puts that text back before every signed-in load, so a later real empty result shows the layout's wording again and not the sign-in tip.

The visibility step in showSignedOutState sets showingContent to true before calling setRefreshing(true, SIGNED_OUT_TIP). If a showProgress(false) were pending, setRefreshing would otherwise take the reload-layout branch and hide the tip I just set. With the flag forced, the content branch runs: refreshLy goes GONE, empLy goes VISIBLE, and recyclerView goes GONE. That matches how an ordinary empty result looks. The flag would have reset to true after that call anyway, so forcing it first only changes which branch this one call takes.

Take a user with id 0 opening the screen. Under the present lines onResume skips the refresh, and tvIntegral and the list show the layout defaults with no text telling the user what is wrong. A pull calls presenter6.refresh() anyway. Under the new lines onResume shows "0.0", hides tvTips, empties the records, and shows empLy with the sign-in tip. A pull ends at once with frame.refreshComplete() and makes no presenter6.refresh() call. For a user with id 7 the only difference is that empLy gets its layout text back before presenter6.refresh() runs, and that text was already there. Every signed-in path behaves as it does today.

There are a few edge cases. A user who signs in elsewhere and returns will get a normal load from onResume, and the restored empty text then serves any empty result. A second pull while signed out just repeats the reset, which has no lasting effect. If defaultEmptyText were ever null, setText(null) on a TextView shows an empty string. But it is read after ButterKnife.bind, so it is whatever the layout set, probably a real string.

Comments need mending in three places. The class header currently says the pull has no user check, and it must now say all three paths check and what happens otherwise. The onRefreshBegin comment says it refreshes without checking the id. The onResume and refresh_ly comments say a failed check does nothing. I reflow the header's wrapped lines so the sentence about toolbar taps still reads on into the next unchanged line.

Nothing other files rely on changes. inject, createPresenter and the click(View) entry point the binding calls keep their signatures. The IntegralView callbacks are untouched apart from being reused. The web page extras and the shop navigation stay as they are.

A test should pin down several things. With currentUser().getId() returning 0, onResume must not call presenter6.refresh(). It must leave empLy visible with the sign-in tip, with recyclerView and refreshLy gone, and tvIntegral reading "0.0". onRefreshBegin in that state must call refreshComplete on the frame and never refresh. After a showProgress(false), the signed-out state must still show empLy and not the reload layout. With a positive id, all three paths must call refresh exactly once and leave empLy with the text it had from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points: a balance text, an optional tip line and a list of point records fed by
  * IntegralPresenter through the IntegralView callbacks. Loading starts in onResume, from the
- * reload layout and from a pull on the list; the first two run only when the current user's id is
- * above 0, while the pull has no such check. Toolbar taps close the screen, open the shop, or open
+ * reload layout and from a pull on the list; all three run only when the current user's id is
+ * above 0, and otherwise clear the screen and show a sign-in tip in the empty-text view. Toolbar
+ * taps close the screen, open the shop, or open
  * a web page of rules. showProgress and setRefreshing share the showingContent flag to choose
  * among the records list, an empty-text view and the reload layout.
  */
@@ -44,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,6 +88,12 @@
 
     // When false, the next visibility update shows the reload layout instead of the content
     private boolean showingContent = true;
+
+    // Text the empty view carries from the layout, put back whenever a signed-in load starts
+    private CharSequence defaultEmptyText;
+
+    // Shown in the empty view while no user is signed in
+    private static final String SIGNED_OUT_TIP = "登录后查看积分";
 
 
     @Override
@@ -109,6 +117,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvPageTitle.setText("积分");
+        defaultEmptyText = empLy.getText();
 
         // No refresh here; onResume, which follows onCreate, starts the first load.
         initLoadingDialog();
@@ -118,10 +127,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, so balance and records reload every time it comes
-        // back to the front, but only for a user id above 0.
-        if (presenter6.currentUser().getId() > 0) {
-            presenter6.refresh();
-        }
+        // back to the front for a user id above 0; otherwise the signed-out state is shown.
+        refreshIfSignedIn();
     }
 
     private void initLoadingDialog() {
@@ -141,9 +148,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Unlike the reload tap and onResume, this path refreshes without checking the
-                // user id.
-                presenter6.refresh();
+                // Same user check as the reload tap and onResume; without a signed-in user the
+                // header is released at once instead of waiting for a load that never starts.
+                if (!refreshIfSignedIn()) {
+                    frame.refreshComplete();
+                }
             }
         });
 
@@ -178,11 +187,9 @@
                 break;
 
             case R.id.refresh_ly:
-                // Same user check as onResume, so tapping reload does nothing for a user id of 0
-                // or below.
-                if (presenter6.currentUser().getId() > 0) {
-                    presenter6.refresh();
-                }
+                // Same user check as onResume, so tapping reload shows the signed-out state
+                // instead of loading for a user id of 0 or below.
+                refreshIfSignedIn();
                 break;
 
             case R.id.title_right:
@@ -274,4 +281,30 @@
         // Concatenation uses Java's double formatting, so 120 shows as 120.0 and 12.5 as 12.5.
         tvIntegral.setText(integral + "");
     }
+
+    /**
+     * Starts a load when the current user's id is above 0, first putting the layout's empty text
+     * back. Otherwise shows the signed-out state. Returns whether a load was started.
+     */
+    private boolean refreshIfSignedIn() {
+        if (presenter6.currentUser().getId() > 0) {
+            empLy.setText(defaultEmptyText);
+            presenter6.refresh();
+            return true;
+        }
+        showSignedOutState();
+        return false;
+    }
+
+    private void showSignedOutState() {
+        // Clear whatever an earlier user left on screen so no stale balance or records remain.
+        showIntegralBalance(0);
+        showMessage(null);
+        adapter.setData(new ArrayList<Points>());
+        empLy.setText(SIGNED_OUT_TIP);
+
+        // Force the empty-text branch, even if a showProgress(false) was pending.
+        showingContent = true;
+        setRefreshing(true, SIGNED_OUT_TIP);
+    }
 }
